When a stylized blackboard's cell list leaves out a cell, the converted layout has no rules for that grid position. The grid then looks broken, and neighbouring cells can lose their top or left border. A blackboard should be able to omit empty cells and still get its complete inner grid, merged areas included. Boards that list every cell should convert exactly as they do now.

convert() takes its rules only from the entries in model.cells. Each drawn cell contributes a right rule and a bottom rule unless that edge reaches the frame end, and the comment there says that its left and top edges come from neighbouring cells or the frame. That holds only if the neighbours are in the list. Nothing in the loop notices a grid position that has no CellModel, so the rules which that position would own are never created.

A 2×2 board that lists only the cell at (1,1) shows the problem clearly. That cell ends at the last row and column edge, which is the frame end, so both FRAME_END checks are false. The result is one Cell and no Line at all. With the new behaviour, (0,0) adds a right and a bottom rule, (0,1) adds a bottom rule and (1,0) adds a right rule. These four lines divide the board into its quarters, and cells still holds only the one Cell.

I want the missing positions to go through the same loop as the real cells. A separate pass that draws one-by-one squares would be simpler, but it would ignore merges and cut through a merged area whose anchor is missing. I therefore build a list of row, column and nullable CellModel, with the listed cells first and the blank positions after them. The merge check, the span clipping and the rule checks then apply to both kinds, and toCell() runs only when there is a real cell. On a 3×3 board with a 2×2 merge at (0,0) and none of those four positions listed, (0,0) is treated as a blank with lastRow and lastCol equal to 2, and it adds the two rules around the block. The other three positions stay hidden.

I do not create empty Cell objects for the blanks. RoomStandardBlackboardAnnotationRepository reads only the cells of the converted layout, so additional entries there would be a change that nobody needs. The other callers pass the model as before, and the signature stays the same. A board that lists every position has no blanks, so its lines and cells keep their content and order. The same is true if it omits only positions hidden by a merge, because those are skipped. A listed cell outside the grid is still dropped, and it cannot mask a blank because blanks come only from the row and column indices. An empty cell list now yields the inner grid instead of no lines, which follows from the same rule.

Tests should pin down the 2×2 case with its four rules and single Cell, and the merge without an anchor, checking that no rule runs inside the block. A fully listed board should give the same lines in the same order as today. The header comment describes convert() as walking only the cells, so it has to mention the blank positions as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a stylized blackboard model into a drawing layout. edges() turns the row and column
- * ratios into boundary coordinates inside the frame. convert() walks the cells, skips those
- * covered by a merge and clips spans to the grid. For each drawn cell it adds a right rule and a
- * bottom rule unless that edge reaches the frame end, then toCell() maps alignment, weight, size
- * and type into a Cell. Null colors and a null date format fall back to fixed defaults.
+ * ratios into boundary coordinates inside the frame. convert() walks the cells and then the grid
+ * positions without a cell, skips those covered by a merge and clips spans to the grid. For each
+ * drawn position it adds a right rule and a bottom rule unless that edge reaches the frame end.
+ * For a real cell, toCell() then maps alignment, weight, size and type into a Cell. Null colors
+ * and a null date format fall back to fixed defaults.
  */
 package com.syravik.gs.photoruction_android.ui.camera
 
@@ -38,32 +39,41 @@
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         val lines = mutableListOf<Line>()
         val cells = mutableListOf<Cell>()
-        for (cellModel in model.cells) {
+        // The model may leave out empty cells. Such grid positions follow the listed cells with a
+        // null CellModel, so their rules are drawn but no Cell is added for them.
+        val listed = model.cells.map { it.row to it.col }.toSet()
+        val blanks = model.rowSizes.indices
+            .flatMap { row -> model.colSizes.indices.map { col -> row to col } }
+            .filter { it !in listed }
+        val positions: List<Triple<Int, Int, CellModel?>> =
+            model.cells.map { Triple(it.row, it.col, it) } +
+                blanks.map { (row, col) -> Triple(row, col, null) }
+        for ((row, col, cellModel) in positions) {
             // 結合セルの左上以外は描画しない
             val hidden = merges.any {
                 // A cell is hidden when it lies inside a merge's row and column span without being
                 // that merge's top-left anchor. For example, a merge at (1,1) with span 2×2 hides
                 // (1,2), (2,1) and (2,2).
-                cellModel.row in it.row until it.row + it.rowspan &&
-                    cellModel.col in it.col until it.col + it.colspan &&
-                    !(cellModel.row == it.row && cellModel.col == it.col)
+                row in it.row until it.row + it.rowspan &&
+                    col in it.col until it.col + it.colspan &&
+                    !(row == it.row && col == it.col)
             }
             if (hidden) continue
             // Dropping cells whose row or column falls outside the ratio lists keeps the edge
             // lookups below in range, because each edge list has size+1 entries.
-            if (cellModel.row !in model.rowSizes.indices || cellModel.col !in model.colSizes.indices) continue
-            val merge = merges.firstOrNull { it.row == cellModel.row && it.col == cellModel.col }
+            if (row !in model.rowSizes.indices || col !in model.colSizes.indices) continue
+            val merge = merges.firstOrNull { it.row == row && it.col == col }
             // Spans are clipped to the grid. For example, a merge at row 2 with rowspan 3 on a
             // 4-row board ends at edge index 4, not 5.
-            val lastRow = (cellModel.row + (merge?.rowspan ?: 1)).coerceAtMost(model.rowSizes.size)
-            val lastCol = (cellModel.col + (merge?.colspan ?: 1)).coerceAtMost(model.colSizes.size)
-            val start = PointF(colEdges[cellModel.col], rowEdges[cellModel.row])
+            val lastRow = (row + (merge?.rowspan ?: 1)).coerceAtMost(model.rowSizes.size)
+            val lastCol = (col + (merge?.colspan ?: 1)).coerceAtMost(model.colSizes.size)
+            val start = PointF(colEdges[col], rowEdges[row])
             val end = PointF(colEdges[lastCol], rowEdges[lastRow])
-            // Each cell adds only its right and bottom rules; its left and top edges come from
-            // neighbouring cells or the frame. All rules share one paint.
+            // Each position adds only its right and bottom rules; its left and top edges come from
+            // neighbouring positions or the frame. All rules share one paint.
             if (end.x < FRAME_END) lines += Line(PointF(end.x, start.y), PointF(end.x, end.y), paint)
             if (end.y < FRAME_END) lines += Line(PointF(start.x, end.y), PointF(end.x, end.y), paint)
-            cells += toCell(cellModel, start, end)
+            if (cellModel != null) cells += toCell(cellModel, start, end)
         }
         return BlackboardLayoutModel(
             lines,
